The template schema reports which structure set each structure belongs to, but not what each set actually contains or how its structures are weighted. When a structure appears in more than one set, only the last set visited is reported and the other memberships vanish. Template editors therefore cannot show a set's real contents, or the relative chance of each structure being picked from it. The schema should also report, for every vanilla structure set, all the structures it contains with their selection weights, in a stable sorted order. Everything the schema reports today should stay as it is.

The snapshot walks every `minecraft` structure set once. For each set it records the placement kind and the encoded placement defaults, then runs through `holder.value().structures()`. Each keyed structure goes into `nativeSets`, mapped to the set id. That map is keyed by structure, so it can hold only one set per structure. The comment next to it already admits that a structure in several sets ends up pointing at whichever set the forEach reached last. Nowhere does the snapshot say which structures a set holds or how much weight each one has. That weight is what the set uses to choose among its structures when it places one.

The data is already in hand at exactly the point where `nativeSets` is filled. Each `StructureSelectionEntry` carries both the structure holder and its `weight()`. The natural fix is to build a per-set map in the same pass. I do not want to change `nativeSets` into a structure-to-list map. Callers may rely on its current shape as a plain string-to-string map, and the task is to add information, not reshape what exists. A separate top-level key keeps the old data intact and adds the missing direction: set id to a map of structure id to weight.

I use a `TreeMap<String, Integer>` for the members of each set. That matches the rest of the method, which sorts almost everything so that repeated calls give the same order. It also keys members by structure id, the same form `nativeSets` uses. The outer map, `setMembers`, is a `TreeMap<String, Object>` like `placementTypes` and `placementDefaults`, so set ids come out sorted too. Entries whose structure holder has no key are skipped, exactly as they are for `nativeSets` now. That keeps the two maps consistent: every structure named in `setMembers` also appears in `nativeSets`.

One edge case is a structure listed twice in the same set. A plain put would let the second weight overwrite the first, which under-reports that structure's share of the set. `members.merge(structureId, entry.weight(), Integer::sum)` adds the weights instead, and that is the effective chance of choosing it. A set whose entries are all unkeyed still gets an entry, which is an empty map. This is the same way `noiseDefaults` keeps a preset with an empty dimension map, so consumers can tell "the set exists but is empty" from "the set is unknown".

Other places have to follow. The top-level `Map.of` gains a ninth pair, `"structure_set_members", setMembers`. `Map.of` has an overload for up to ten pairs, so no builder is needed. The javadoc on `snapshot` says "eight fixed top-level keys" and must become nine. The header comment lists what the schema covers and should mention the weighted set members. The comment above the `nativeSets` loop also needs extending so it describes the new map that lives beside it. The result still goes through `TemplateFieldDescriptor.freeze`. That already copes with nested maps of integers, as `dimension_bounds` shows, so the new nested maps probably need nothing special.

Here is an example. Take a set `minecraft:a` holding `minecraft:x` with weight 2 and `minecraft:y` with weight 1. Take a later-visited set `minecraft:b` holding `minecraft:x` with weight 1. Today the snapshot reports `structure_native_sets` as x to `minecraft:b` and y to `minecraft:a`, and nothing else about membership. Afterwards that map is unchanged. `structure_set_members` additionally reports `minecraft:a` as {x: 2, y: 1} and `minecraft:b` as {x: 1}, so x's membership in `a` is no longer lost. If `a` listed x twice, with weights 2 and 3, its members entry would read x: 5.

The sole caller just runs `snapshot` on the server thread and hands the map on. Adding a key is therefore visible only as new data. The other eight keys, their contents and their order are untouched. One exception that lambda can raise is the existing `getOrThrow` on placement encoding, which sits before the new code.

A test should check four things. First, every set id in `placement_types` also appears in `structure_set_members`. Second, each member weight equals the sum of that structure's entry weights in the set. Third, every member structure appears in `structure_native_sets`. Fourth, two consecutive snapshots give identically ordered member maps. It should also confirm that the set of top-level keys is exactly the nine documented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a description of what the running server offers for world templates. It covers vanilla
  * registry id lists, dimension height bounds, structure-set placement kinds with their encoded
- * defaults, the set each structure belongs to, and per-preset noise settings. Everything is read
+ * defaults, the set each structure belongs to, the weighted structures each set contains, and
+ * per-preset noise settings. Everything is read
  * from the server's registry access on each call, with no cached state. snapshot gathers these
  * into maps and calls noiseDefaults, which relies on RuntimeWorldPresets.resolve to find each
  * preset's noise generator for each standard dimension. Most lists are cut to the minecraft
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Returns a map with eight fixed top-level keys, built from the registries map, several sorted
+     * Returns a map with nine fixed top-level keys, built from the registries map, several sorted
      * TreeMaps and the noise defaults, and passes it through TemplateFieldDescriptor.freeze before
      * returning it.
      */
@@ -88,6 +89,7 @@
 
         TreeMap<String, Object> placementTypes = new TreeMap<>();
         TreeMap<String, Object> nativeSets = new TreeMap<>();
+        TreeMap<String, Object> setMembers = new TreeMap<>();
         TreeMap<String, Object> placementDefaults = new TreeMap<>();
         RegistryOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         server.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).listElements()
@@ -112,9 +114,18 @@
                     defaults.put("probability", encoded.has("frequency") ? encoded.get("frequency").getAsDouble() : 1.0D);
                     placementDefaults.put(id, defaults);
                     // Maps each keyed structure to its set id; if a structure sits in several
-                    // sets, the last set visited overwrites the earlier ones.
+                    // sets, the last set visited overwrites the earlier ones. The members map keeps
+                    // every keyed structure of this set with its selection weight, sorted by id, so
+                    // no membership is lost. Entries without a key are left out of both maps; a
+                    // structure listed twice in one set keeps the sum of its weights.
+                    TreeMap<String, Integer> members = new TreeMap<>();
                     holder.value().structures().forEach(entry -> entry.structure().unwrapKey()
-                            .ifPresent(structure -> nativeSets.put(structure.identifier().toString(), id)));
+                            .ifPresent(structure -> {
+                                String structureId = structure.identifier().toString();
+                                nativeSets.put(structureId, id);
+                                members.merge(structureId, entry.weight(), Integer::sum);
+                            }));
+                    setMembers.put(id, members);
                 });
         registries.put("minecraft:worldgen/structure_set", List.copyOf(placementTypes.keySet()));
         registries.put("minecraft:worldgen/structure", vanilla(server.registryAccess().lookupOrThrow(Registries.STRUCTURE)
@@ -126,6 +137,7 @@
                 "dimension_bounds", bounds,
                 "placement_types", placementTypes,
                 "structure_native_sets", nativeSets,
+                "structure_set_members", setMembers,
                 "placement_defaults", placementDefaults,
                 "noise_defaults", noiseDefaults(server)
         ));
